The gameplay tests only ever end a game one way: the helper waits a fixed 75 seconds and then finds every listed word. Two things go unchecked because of that. Nothing shows that a game with a word still hidden keeps running, with the clock still counting and no game-over screen opened. Nothing shows how a finish time past two minutes is written, with minutes and zero-padded seconds. The tests should be able to find only some of the words and to finish at a chosen time, and should cover both of these cases.

Today `finishGame` does three things in one go. It advances the main looper by 75 seconds, drags every word from `R.array.words` to `ACTION_UP`, and builds a `GameOverActivity` from the intent that `GamePlayActivity` started. Both callers depend on the 75, because they assert the text "1:15", once on `mTextDuration` and twice in "You found 6 words in 1:15.". The only other way into a game is `drag` for a single word, as in `wordIsFoundOnceAndOtherDragsChangeNothing`, which stops after one word.

So the suite tests the two ends, one word found and all words found, but nothing in between. The claim a player depends on most is that the game ends exactly when the last word is found, not before it. That is never tested. If the game ended one word early, `finishGame` would still pass: its final drag would just be ignored, and the started intent would already be waiting. The timer is also tested with only one value. "1:15" cannot show whether seconds below ten get a leading zero, and it exercises only one minute.

I want two options in the helpers. The first is a way to find only the first few listed words. The second is a choice of how much time passes before the last word is found. I split the loop out of `finishGame` into `findWords(int count)`, which drags each of the first `count` words from the resource array, in the order the array lists them, using `Arrays.copyOf`. `java.util.*` is already imported, so no new import is needed. `finishGame` then takes `seconds`, idles the looper by that amount, and calls `findWords` with the array's full length. It uses the length rather than a literal 6 so that it stays correct if the word list ever changes. The two existing callers pass 75, so their assertions still read "1:15" as before. The comment in `finishGame` that speaks of 75 seconds and 1:15 becomes false, so I reword it to talk about the given number of seconds.

I considered a separate flag or a second helper just for the partial case. But a count of words is the smallest thing that covers it, and the full game is simply the count equal to the list length. Passing the seconds keeps the time next to the finish, where the existing comment already puts it. The other option would be to idle the looper in each test before calling the helper, which would spread the 75 across call sites.

The first new case waits 75 seconds, finds five words, and then waits 5 more seconds. With the game still running, I expect `mTextDuration` to read "1:20", because the existing test's comment says the clock stops only at the finish. I also expect `mAnsweredTextCount` to read "5", which follows from the "1" the single-word test sees after one word. `shadowOf(activity).getNextStartedActivity()` should be null because no game-over intent has been sent. `mFinishedText` should not be `VISIBLE`. I use `assertNotEquals` here rather than guessing whether it is `GONE` or `INVISIBLE`. Child 5 of `mFlowLayout` is FISH, the sixth listed word, and it should not have `mGrayColor` yet, mirroring the child 3 check for TREE. Then the test drags FISH to `ACTION_UP`. Only at that point should the next started activity name `GameOverActivity`. That last step pins the boundary from both sides.

The second new case calls `finishGame(125)`. Under the current single helper, no test reaches that time. With the new helper, 125 seconds should read "2:05" on the gameplay timer and "You found 6 words in 2:05." on the game-over screen. The zero-padding is probably the same formatter that shows "0:00" at start, and the test makes that explicit. I assert both texts in one string, as the existing test does with "1:15".

There are some edge cases. `findWords(0)` copies an empty array and drags nothing, which is harmless. A count larger than the list would pad the copy with nulls and `drag` would fail, but no test asks for that. I keep the order of words fixed to the resource order so that "the first five" always means CAT through BIRD, leaving FISH. That is why the test can name FISH and child 5 with confidence. `drag` searches 576 starts and directions for each word, so finding words one at a time costs the same as the old loop.

Nothing about the existing assertions loosens. The share test still expects "You found 6 words in 1:15." in `EXTRA_TEXT`, and the return test still checks that the clock stays at 1:15 after five more seconds. The only thing at the call sites that changes is the explicit argument.

One thing still to check is whether the game-over intent is sent synchronously on the final `ACTION_UP` or posted to the looper. The existing `finishGame` reads the started activity right after the last drag without idling, so it is probably synchronous, and my FISH step relies on the same behaviour.

@@ -63,10 +63,16 @@
     fail(word);
   }
 
-  private ActivityController<GameOverActivity> finishGame() {
-    // Advances the clock 75 seconds, so the timer reads 1:15 when the last word is found.
-    ShadowLooper.idleMainLooper(75, SECONDS);
-    for (String word : activity.getResources().getStringArray(R.array.words)) drag(word, ACTION_UP);
+  /** Finds the first count listed words, in the order the resources list them. */
+  private void findWords(int count) {
+    String[] words = activity.getResources().getStringArray(R.array.words);
+    for (String word : Arrays.copyOf(words, count)) drag(word, ACTION_UP);
+  }
+
+  private ActivityController<GameOverActivity> finishGame(int seconds) {
+    // Advances the clock by seconds, so the timer reads that time when the last word is found.
+    ShadowLooper.idleMainLooper(seconds, SECONDS);
+    findWords(activity.getResources().getStringArray(R.array.words).length);
     return Robolectric.buildActivity(GameOverActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
   }
 
@@ -98,8 +104,23 @@
   }
 
   @Test
+  public void gameKeepsRunningUntilLastWordIsFound() {
+    ShadowLooper.idleMainLooper(75, SECONDS);
+    findWords(5);
+    // Five more seconds pass, and with FISH still hidden the clock keeps counting.
+    ShadowLooper.idleMainLooper(5, SECONDS);
+    assertEquals("1:20 5", activity.mTextDuration.getText() + " " + activity.mAnsweredTextCount.getText());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNotEquals(View.VISIBLE, activity.mFinishedText.getVisibility());
+    // Child 5 is FISH, the sixth listed word, and it is not grayed yet.
+    assertNotEquals(activity.mGrayColor, ((TextView) activity.mFlowLayout.getChildAt(5)).getCurrentTextColor());
+    drag("FISH", ACTION_UP);
+    assertEquals(GameOverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void lastWordEndsGameWhoseResultGameOverShowsThenReturnsToStartAndUnbinds() {
-    var gameOver = finishGame();
+    var gameOver = finishGame(75);
     View mainMenu = gameOver.get().findViewById(R.id.main_menu_btn);
     mainMenu.performClick();
     // Five more seconds pass, but the clock stopped at the finish, so it still reads 1:15.
@@ -119,7 +140,7 @@
 
   @Test
   public void shareSendsScreenAndImageUrlsAsContentUrisOfSavedPngs() throws Exception {
-    var gameOver = finishGame().get();
+    var gameOver = finishGame(75).get();
     gameOver.findViewById(R.id.share_btn).performClick();
     // The started intent is the chooser, and the send intent is inside it as EXTRA_INTENT.
     Intent send = shadowOf(gameOver).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,4 +174,12 @@
     assertEquals(3, BitmapFactory.decodeFile(activity.getCacheDir() + "/share_images/board.png").getWidth());
     assertFalse(new File(activity.getCacheDir(), "share_images/missing.png").exists());
   }
+
+  @Test
+  public void gameOverReportsLongerTimesWithMinutesAndPaddedSeconds() {
+    // 125 seconds are two minutes and five seconds, written with a leading zero.
+    var gameOver = finishGame(125).get();
+    assertEquals("2:05 You found 6 words in 2:05.", activity.mTextDuration.getText() + " "
+        + ((TextView) gameOver.findViewById(R.id.game_stat_text)).getText());
+  }
 }
